The praise avatar row goes wrong when the liker list holds a repeated uin or an entry without a user. After a repeat, a tap can report the wrong liker and the count bubble no longer sits where the area expects it. An entry without a user hides everyone behind it, yet the row keeps its full width.

Skip unusable entries, and keep taps, bubble and size in step with the avatars shown. The bubble should appear whenever the total exceeds those avatars. If nobody can be shown, fall back to the text count. Accessibility names should include likers after a skipped entry.

The area has two ideas of what a slot is. The avatars live in `avatarMap`, keyed by the string form of the uin, so a slot on screen is an entry of that map. The bookkeeping around it works from `likeMen` and from `maxVisibleCount`, which is set from the list size and the total before a single liker has been examined. The two agree only when every entry in the list yields its own avatar.

Two kinds of entry break that. A repeated uin calls `put` with a key the map already holds, so the drawable is replaced and no slot appears. An entry that is not a `LikeMan`, or that has no user, hits the `break`, so the loop ends there and every later liker is lost, valid or not. In both cases `maxVisibleCount` still holds the figure computed up front.

Take uins 11, 22, 11, 33 with a total of 10 and a limit of 4. The map ends up with 11, 22, 33, so liker 33 stands in slot 2. On a tap there, `getTag` hands over `selectedIndex`, which is 2, together with `likeMen`, and position 2 of that list is the second 11. Whoever reads the click info as a list position gets the wrong person.

The bubble suffers in the same example. Three avatars fill slots 0 to 2, and the drawing code probably places the bubble straight after the last of them, in slot 3. But `getTag` recognises the bubble only when `selectedIndex == maxVisibleCount`, which is 4. The touch handling probably asks the same question, so the visible bubble would ignore taps while the empty spot beside it would accept them.

With the new lines, the same list gives `slotLikers` the values 0, 1, 3 and `maxVisibleCount` becomes 3. A tap on slot 2 goes through `likerIndexAt` and yields 3, which is liker 33. A tap on slot 3 matches `maxVisibleCount` and yields -1 with the flag set, as a bubble tap should.

For the fix I let `maxVisibleCount` mean the number of slots actually taken, assigned once the loop is done, and keep the clamped figure in a local `limit`. The alternative is to leave the field as the limit and add a second counter, but then every place that asks about the bubble has to pick the right one of two similar numbers. Those places already want the slot just after the last avatar, so correcting the value they read is the smaller and safer change.

The number of slots alone is not enough for taps, because a skipped or repeated entry shifts everything after it. That is why I record the list position for each slot. Handing over a filtered list in the click info would also work, but the receiver gets `likeMen` and `likeCount` today and may rely on the full list, so I leave those alone and correct only the index. For a list without repeats or gaps, slot and position are equal and the result is what it is now. An index that belongs to no avatar comes out as -1, which is also what an untouched area reports.

In the loop, the `break` becomes a `continue`, and the bound becomes the number of filled slots rather than the list index. Otherwise a skipped entry would still use up a slot and a liker further down would be left out for no reason. The clamped limit stays, so the row cannot grow beyond what it is allowed today.

Whether a uin is new has to be decided before its image is requested. The image listener writes into `avatarMap` by string, and if a load can complete immediately, a check made afterwards might find the key already present and miss the slot. So the generated id for likers from sources 2 and 4 moves ahead of the `switch`, the key is built next, and `newSlot` is taken from the map at that point. Those likers still get an id under the same condition, a uin of 0. A repeat still replaces the drawable of its slot, as before. It still has to be checked that the listener uses the same string as the key for likers loaded from a logo.

The second kind of entry is worth working through. Suppose three entries, the first without a user, and a total of 3. Now the loop stops at once, the map is empty, and `updateDisplayMode` still chooses avatars because `likeMen.size()` is not zero. `measure` reserves three columns for nothing. With the new lines the loop records positions 1 and 2, `maxVisibleCount` is 2, and since 3 is more than 2 a bubble takes the third column. The area keeps the same size but has content in it.

That example also shows a difference people will notice: the bubble can appear where none does today. If the total equals the list size but one liker repeats, the total is larger than the number of faces, and the bubble now states it. I think that is correct, since the question `hasHiddenLikes` answers is whether some likes have no avatar. A format string still suppresses it. The spoken nicknames gain the likers behind a skipped entry, because they are collected in the same loop.

If no entry has a user, there is nothing to draw as an avatar. `updateDisplayMode` therefore looks at `maxVisibleCount`, so a positive total gives the text count and a total of zero gives an empty area. That means it has to run after the loop instead of before it. The caller sets the count style, then the likes, then measures, so the mode is settled by the time `measure` needs it. A null or empty list leaves `maxVisibleCount` at 0 and ends in the same modes as before.

`measure` becomes simpler once it counts slots. It takes the avatars plus one when there is a bubble, and derives rows and columns from that. With six columns, six likers and a larger total give seven slots, hence two rows and six columns, the same as the present special case for a full row. The old cap at two rows was needed because `likeMen` may be arbitrarily long; the slot count is bounded by the limit, which leaves room for the bubble. For the repeated-uin example, the width drops from five columns to the four in use.

Tests should pin down the four-entry list above: the index reported for slots 0, 1 and 2, the -1 with its flag for slot 3, and a width of four columns. Next to it belong a list whose first entry has no user, a list where none has one with both a positive and a zero total, and a plain list of distinct likers whose size, indexes and bubble slot must be what they are now. A full first row with a larger total is worth keeping as a guard on the second row.

@@ -185,10 +185,16 @@
     static int textSize;
     List<Drawable> visibleDrawables;
     /**
-     * Number of slots allowed for avatars, as computed by clampVisibleCount. A count bubble, when
-     * shown, takes slot index maxVisibleCount.
+     * Number of slots taken by avatars, counted by setLikes. It is lower than the limit from
+     * clampVisibleCount when likers repeat or have no user. A count bubble, when shown, takes slot
+     * index maxVisibleCount.
      */
     int maxVisibleCount;
+    /**
+     * For each avatar slot, in draw order, the position in likeMen of the liker shown there. The
+     * two differ once an entry has been skipped or a uin has been repeated.
+     */
+    final List<Integer> slotLikers = new ArrayList<Integer>();
 	float touchX;
 	float touchY;
 	/**
@@ -245,8 +251,9 @@
 
 	/**
 	 * Replaces the liker list and reloads avatars. A null list becomes an empty list with a count
-	 * of zero, which puts the area in mode 0. The mode and the slot limit are computed before any
-	 * image is requested.
+	 * of zero, which puts the area in mode 0. Entries without a user take no slot, and a repeated
+	 * uin shares the slot of its first entry. The mode is settled last, because it depends on how
+	 * many avatars there are to show.
 	 */
 	@SuppressWarnings("unchecked")
     public void setLikes(List users, int cnt)
@@ -268,13 +275,13 @@
 		else
             this.likeCount = cnt;
         List likes = this.likeMen;
-        updateDisplayMode();
         int likeSize = likes.size();
-        maxVisibleCount = clampVisibleCount(likeSize, this.likeCount);
+        int limit = clampVisibleCount(likeSize, this.likeCount);
         this.avatarMap.clear();
-        // Stops at the first entry that is not a LikeMan or has no user, so later likers are not
-        // shown even if they are valid.
-        for (int i = 0; ((i < this.maxVisibleCount) && (i < likeSize)); i++) 
+        this.slotLikers.clear();
+        // Passes over entries that are not a LikeMan or have no user, and goes on until the slots
+        // are full or the list ends.
+        for (int i = 0; ((this.slotLikers.size() < limit) && (i < likeSize)); i++)
         {
           User localUser = null;
           try
@@ -286,9 +293,18 @@
             localUser = null;
           }
           if (localUser == null) {
-            break;
+            continue;
           }
           long l = localUser.uin;
+          // Logo users (sources 2 and 4) without a uin get a generated id for the image request
+          // and the map key.
+          if ((l == 0L) && ((localUser.from == 2) || (localUser.from == 4))) {
+            l = nextId();
+          }
+          String key = FeedEnv.getInstance().getStringForLong(l);
+          // Checked before the image is requested, because the image listener also writes to the
+          // map. A repeated uin only replaces the drawable of the slot it already has.
+          boolean newSlot = !this.avatarMap.containsKey(key);
           if ((FeedEnv.getInstance().isAccessibilityEnabled()) && (this.nicknames != null)) {
             this.nicknames.append("," + localUser.nickName);
           }
@@ -304,10 +320,6 @@
               break;
             case 2:
             case 4:
-              // users without a uin get a generated id for the image request and the map key
-              if (l == 0L) {
-                l = nextId();
-              }
               drawable = loadAvatarImage(localUser.logo, l, localUser.superLike);
               break;
             default:
@@ -318,9 +330,13 @@
           if (drawable == null) {
             drawable = defaultAvatar;
           }
-          String key = FeedEnv.getInstance().getStringForLong(l);
           this.avatarMap.put(key, drawable);
+          if (newSlot) {
+            this.slotLikers.add(i);
+          }
         }
+        maxVisibleCount = this.slotLikers.size();
+        updateDisplayMode();
         // The accessibility text becomes the comma-prefixed nicknames followed by the total like
         // count.
         if ((FeedEnv.getInstance().isAccessibilityEnabled()) && (this.nicknames != null)) {
@@ -419,7 +435,7 @@
     }
 
     /**
-     * True only when more people liked than there are slots and no format string replaces the
+     * True only when more people liked than have an avatar slot and no format string replaces the
      * bubble.
      */
     boolean hasHiddenLikes()
@@ -511,7 +527,7 @@
 	}
 
 	/**
-	 * Text-only mode, used when a like count exists but no likers were supplied.
+	 * Text-only mode, used when a like count exists but no liker can be shown as an avatar.
 	 */
 	void drawPraiseText(Canvas canvas)
 	{
@@ -569,18 +585,13 @@
 				break;
 			case 1:
 			{
-                int rowCount = (int)Math.ceil(1.0f * likeMen.size() / columnCount);
-                boolean more = hasHiddenLikes();
-                if ((more) && (likeMen.size() % columnCount == 0) && (rowCount < 2))
-					rowCount++;
-				int height;
-				if (rowCount <= 2)
-                    height = rowCount * avatarSize + (rowCount - 1) * rowGap;
-				else
-                    height = 2 * avatarSize + 1 * rowGap;
-                int extra = likeMen.size();
-                extra = extra >= columnCount ? columnCount : (more ? extra + 1 : extra);
-                int width = contentPadding + extra * avatarSize + AreaManager.dp15;
+                // Counts the slots in use: the avatars, plus one for the count bubble. The limit
+                // in setLikes keeps this within two rows.
+                int slots = hasHiddenLikes() ? maxVisibleCount + 1 : maxVisibleCount;
+                int rowCount = (int)Math.ceil(1.0f * slots / columnCount);
+                int height = rowCount * avatarSize + (rowCount - 1) * rowGap;
+                int columns = Math.min(slots, columnCount);
+                int width = contentPadding + columns * avatarSize + AreaManager.dp15;
                 measuredWidth = width;
                 measuredHeight = height;
 				break;
@@ -592,11 +603,12 @@
 	}
 
     /**
-     * Likers present means avatars. Only a positive count means text. Otherwise the area is empty.
+     * At least one avatar slot taken means avatars. Only a positive count means text. Otherwise
+     * the area is empty.
      */
     void updateDisplayMode()
 	{
-        if (likeMen.size() != 0)
+        if (maxVisibleCount != 0)
         	displayMode = 1;
         else if (likeCount > 0)
         	displayMode = 2;
@@ -727,8 +739,19 @@
 	}
 
 	/**
+	 * Position in likeMen of the liker whose avatar fills the given slot, or -1 when the slot
+	 * holds no avatar.
+	 */
+	int likerIndexAt(int slot)
+	{
+		if ((slot < 0) || (slot >= slotLikers.size()))
+			return -1;
+		return slotLikers.get(slot);
+	}
+
+	/**
 	 * The count bubble, or any tap in text mode, yields index -1 with the flag set. An avatar tap
-	 * yields its slot index. Mode 0 yields null.
+	 * yields the position of its liker in likeMen. Mode 0 yields null.
 	 */
 	@Override
 	public PraiseAvatarsAreaClickInfo getTag()
@@ -739,7 +762,7 @@
 			if ((hasHiddenLikes()) && (selectedIndex == maxVisibleCount))
                 info = new PraiseAvatarsAreaClickInfo(likeMen, likeCount, -1, true);
 			else
-                info = new PraiseAvatarsAreaClickInfo(likeMen, likeCount, selectedIndex, false);
+                info = new PraiseAvatarsAreaClickInfo(likeMen, likeCount, likerIndexAt(selectedIndex), false);
         }
         else if (displayMode == 2)
             info = new PraiseAvatarsAreaClickInfo(likeMen, likeCount, -1, true);
